The customer level list can only move forward. The More button asks for the next page, and nothing on the screen asks for the first page again, so a user who wants current figures has to leave and reopen it.

Let the user reload the list from its first page by tapping the statistics time line, and have that line say 点击刷新 so people can find it. After a reload, More should work again with its usual label. A tap during a load should do nothing. Without a network, show a short notice and keep the rows already on screen.

The screen has two actions in onClick: R.id.btnMore requests another page and R.id.top_left_imgBtn finishes the activity. The comment above the method says what More does: after page 1, a tap asks for page 2. Nothing goes back to page 1. The statistics time is drawn on the same screen, so a user can see that the figures are old and still has no way to renew them in place.

The cause is that the paging position only starts over with a new activity. pageNum and dbPage are both initialised to 0 as fields, and no branch of onClick puts them back. A reload therefore has to do what reopening does: both counters at 0, an empty list, and then the ordinary request for the next page.

I want to reuse the request that More already builds instead of writing it out again for the reload. The More branch creates the progress dialog, fills in type, deviceId, lastUpdateTime and custLevel, and calls sendCustomerRequest. I move exactly that into requestNextPage, with the same keys and values. The server sees the same request from More as it does today, and a reload differs only in the page number that gets filled in.

For the trigger I take the time line. It is already on the screen and is the thing that tells the user the data is stale, and updateTimeView is already a field. A separate refresh button would need a layout change, and making More do double duty would confuse two different wishes. A tappable text that looks like plain text is easy to miss, though, so the handler appends （点击刷新） each time it has redrawn the line. Because setText has just replaced the whole text, the hint cannot pile up. An unset time goes from 统计时间：--- to 统计时间：---（点击刷新）.

The delicate part is a tap while a load is still running. Results arrive as messages, and every message dismisses the progress dialog, including code 4, which only marks the end of the data and comes ahead of the rows. For a moment the dialog can be gone while the rows are still on their way. If the list were cleared at that point, the old rows would land in the new list and the customers would show up twice.

I considered cancelling the running request through requestTask. That does not cover a callback that is already running on another thread or a message already in the queue, and such a callback may also still write dbPage after I have reset it. Ignoring the tap until the load is over is simpler and leaves no such gap.

So I count loads in pendingLoads. sendCustomerRequest raises it right before client.post in the online branch and right before loadLocalCustomers(3) in the offline one, and the handler lowers it for every code except 4. A counter is better than a flag here: if the progress dialog can be dismissed with the back key, which I still have to check, More could start a second load beside the first, and a flag would be cleared by whichever finished first. Raising it inside the branches, next to the work itself, also means that an exception while the request is being prepared does not leave the count too high.

Take a user who has gone as far as page 3. Today a tap on the time line does nothing, and More can only ask for page 4. With the new behaviour the tap finds pendingLoads at 0, sets pageNum and dbPage to 0, empties customers and asks for page 1. A later tap on More then asks for page 2, just as on a freshly opened screen. If the same tap comes while pendingLoads is 1, refreshCustomers returns at once and pageNum stays at 3.

The More button needs care as well. Once the end of the data has been reached it is probably disabled and relabelled, and a reload makes that state wrong. I read its label in initView, when it still holds the text from the layout, and put it back together with setEnabled(true). Keeping the label in moreButtonText avoids a second copy of a layout string in the code. If the reloaded first page is also the last, the end marker arrives after this reset and takes effect again.

Being offline deserves its own answer. The class comment says the screen reads the cache when offline, which makes sense for opening it or for More. A reload that did the same would throw away the rows on screen and replace them with the same ones at best. So refreshCustomers checks NetworkUtil2 first, shows a toast and leaves the list, the counters and the button alone. If the network drops between that check and the request, sendCustomerRequest takes its offline branch and reads the cache from its first page, which is acceptable.

A reload that fails on the way is different, because the list has already been emptied. It then probably falls back to the cache from dbPage 0, just as a first opening does when its request fails. I accept that, since holding the old rows back until an answer arrives would need a second state for the list and more cases in the handler. The two pie screens that open this activity through an Intent are not affected, because neither the way it starts nor its public methods change.

A test should pin down the tap in three states. With no load pending and a network, the list is emptied, More is enabled with its layout label, and page 1 is requested. With a load pending, nothing changes and no request goes out. Without a network, the rows and both counters stay as they were. A fourth check should send code 4 followed by code 1 for a single load and confirm that the count falls only on the second. The longer time line should also be looked at on a narrow screen.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Customer list for one level, paged from the server and cached in ixnofen_custom_level_tb.
-	 * When offline or on failure, it reads the cache instead.
+	 * When offline or on failure, it reads the cache instead. A tap on the update time starts
+	 * the list again from page 1; offline that tap only shows a notice and keeps the rows.
 	 */
 	private ListView listView;
 	private LayoutInflater inflater;
@@ -76,6 +77,14 @@
 	private DbHelper database;
 	private int pageNum = 0;
 	private int dbPage = 0;
+	/**
+	 * Loads started whose rows have not reached handler yet. Used on the main thread only; a
+	 * refresh waits for 0, so rows of an older load never land in the new list.
+	 */
+	private int pendingLoads = 0;
+	/** Label of the More button as the layout gives it, put back by a refresh. */
+	private CharSequence moreButtonText;
+	private static final String REFRESH_HINT = "（点击刷新）";
 	private String levelType = "";
 	
 	private RequestHandle requestTask;
@@ -101,6 +110,13 @@
 	    				updateTimeView.setText("统计时间：" + "---");
 	    		}
 		    	
+		    	updateTimeView.append(REFRESH_HINT);
+		    	
+		    	// Code 4 only marks the end of the data; the message with the rows ends a load.
+		    	if (msg.what != 4) {
+		    		--pendingLoads;
+		    	}
+		    	
 		        switch (msg.what) {
 		        
 		        case 1:
@@ -170,6 +186,8 @@
 	      listView.addFooterView(footView);
 	      moreButton = (Button)footView.findViewById(R.id.btnMore);
 	      moreButton.setOnClickListener(this);
+	      moreButtonText = moreButton.getText();
+	      updateTimeView.setOnClickListener(this);
 	      
 	      listView.setAdapter(adapter);
 	      listView.setOnItemClickListener(new OnItemClickListener() {
@@ -215,11 +233,13 @@
 				HttpClient client = SOSApplication.getAppDataHolder();
 				RequestParams param = new RequestParams();
 				param.put("downlinkReqStr", inputStr.toString());
+				++pendingLoads;
 				requestTask = client.post(
 					getApplicationContext(), AppConfig.getDownlinkUrl(),
 					param, new CustomLevelResponseHandler());
 			
 		}else{
+			++pendingLoads;
 			loadLocalCustomers(3);
 			
 		}
@@ -398,25 +418,56 @@
 	}
 	
 	/**
-	 * More repeats the first request without a pageNum, which sendCustomerRequest fills in: after
-	 * page 1, a tap asks for page 2.
+	 * Repeats the first request without a pageNum, which sendCustomerRequest fills in: after
+	 * page 1 it asks for page 2, and after a reset to 0 for page 1.
+	 */
+	private void requestNextPage() {
+		try {
+			JsonObject2 jsonStr = new JsonObject2();
+			createProgress("请稍候…", "正在刷新数据…");
+			jsonStr.put("type", "custLevelList");
+			jsonStr.put("deviceId", UserSession.getDeviceId(this));
+			jsonStr.put("lastUpdateTime", "");
+			jsonStr.put("custLevel", this.levelType);
+			sendCustomerRequest(jsonStr);
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the list and loads it again from page 1. Does nothing while a load is pending, and
+	 * offline keeps the rows on screen and only shows a notice.
+	 */
+	private void refreshCustomers() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (!NetworkUtil2.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "网络未连接，请检测网络设置后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNum = 0;
+		dbPage = 0;
+		customers.clear();
+		adapter.notifyDataSetChanged();
+		// The end of the data may have disabled and relabelled the button.
+		moreButton.setText(moreButtonText);
+		moreButton.setEnabled(true);
+		requestNextPage();
+	}
+	
+	/**
+	 * More asks for the next page, and the update time starts the list again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMore:
-			try {
-				JsonObject2 jsonStr = new JsonObject2();
-				createProgress("请稍候…", "正在刷新数据…");
-				jsonStr.put("type", "custLevelList");
-				jsonStr.put("deviceId", UserSession.getDeviceId(this));
-				jsonStr.put("lastUpdateTime", "");
-				jsonStr.put("custLevel", this.levelType);
-				sendCustomerRequest(jsonStr);
-				
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+			requestNextPage();
+			break;
+		case R.id.table_lastupdate_time:
+			refreshCustomers();
 			break;
 		case R.id.top_left_imgBtn:
 			finish();
